The message store tests leave several of the store's promises unchecked. The "whole payload" round trip reads the message straight back without clearing the memory cache, so it probably never touches the database. Every test message lives in channel c1, so nothing shows that channel queries leave out other channels. Exclusive windows, one-sided windows and windows around an empty timestamp are never tried. Nobody checks that a newer copy of a sent message replaces the stored one, or that a removed handler stops hearing. These cases need coverage, and every existing check must stay.

The test class drives the store singleton through its main jobs: writing and reading sent messages, moving local messages through pending and failed states, keeping unsent messages across a cleared memory cache, and loading a window of messages around a timestamp. The class comment says the point of clearing the memory cache between steps is to make later reads come from the database. Several tests lean on that, but not all of them.

The clearest weakness is the rich message check. It builds a message with reactions, thread info and a poll, writes it with upsertAll, and right away compares rich.toJson() with source.getMessage(9).toJson(). Nothing clears the memory cache between the write and the read. The store most likely returns the cached object, so the comparison is close to comparing a message with itself, and the comment's claim that "the round trip checks that the whole payload is kept" does not hold. I fix this by clearing the memory cache just before that read and adjusting the comment. The assertion itself stays as it is. It only gets stronger, because the serialized row now has to rebuild every field.

The second gap comes from the msg helper. It hard-codes "c1" as the channel URL, so every message in every test sits in the channel being queried. loadPendingMessages(channel), loadFailedMessages(channel) and loadMessages(ts, channel, params) never meet a message they should reject. loadAllPendingMessages is the one call that should cross channels, and that is never checked either. I need a second channel, so I overload msg with a channel URL argument and keep the one-argument form delegating to "c1". That form is package-visible and used elsewhere, including through sent, so its signature and behaviour must not change. Other tests call sent(1, 10) and the like and must keep getting c1 messages. The same goes for local: it keeps its signature and delegates to a new variant that takes a channel.

With a second channel I can write a test that mixes the two. It holds a registered pending message "h" in c1, a registered pending message "o" in c2, a failed "of" in c2, and sent messages at 10 and 30 in c1 with one at 20 in c2. After clearing the memory cache, loadPendingMessages(channel) should give only "h", and loadFailedMessages(channel) should be empty. loadAllPendingMessages should hold both "h" and "o". Its order across channels is not something I want to depend on, so I compare sets. That needs a HashSet import.

For the window in that test, I place the pending and failed messages at 50, 60 and 70, well outside the window. Whether loadMessages counts unsent messages is a separate question I don't want this test to answer. Message 2 is stored and readable by id through getMessage(2). A window around 20 in c1 with one earlier and one later message and inclusive set should give 10 and 30, because no c1 message sits at 20. If the channel filter were missing, 20 would show up in the middle.

The window arithmetic follows what the existing test already shows. With previous 1, next 2, inclusive, at 20, it gets 10, 20, 30, 40. With previous 0 and the same next size it gets 20, 25, 30. So the message at the exact timestamp comes on top of the two counts rather than taking a place in either. The existing test sets inclusive to true twice and never tries false, so exclusion is untested. I add a test over the same data (10, 20, 30, 40 and a reply at 25 to message 2), with the cache cleared first so the window is built from stored rows.

With previous 1, next 2 and exclusive at 20, the default filter should give 10, 30, 40. Compared with the inclusive result 10, 20, 30, 40, only 20 is gone. Allowing all reply types gives 10, 25, 30, which is the existing 10, 20, 25, 30 minus 20.

Then I turn the window around. With previous 2, next 0, inclusive, at 30, and all replies allowed, the two earlier messages are 25 and 20, so the result is 20, 25, 30. This mirrors the existing previous-0 case. Last, a window at 35 with one on each side should be 30 and 40, because nothing sits at the timestamp and inclusive adds nothing. These cases pin down both ends of the window and the exclusive flag. The existing test can't catch any of those being wrong.

The third gap is updating a stored sent message. Every sent message in the file is written once, so nothing shows that a second copy with the same id replaces the first instead of sitting beside it. I write sent(1, 10) and sent(2, 20), then a copy of message 1 with a message text and an updated_at of 15. I give it a later update time because the store may compare update times and keep the newer row. sent has no updated_at, so the copy is newer whichever rule applies. After clearing the cache, getMessage(1).toJson() should equal the copy's JSON. A window at 10 with one previous and one next message should be 10, 20. Two rows at 10 would give 10, 10, 20.

The handler test has three gaps of its own. First, the sent copy replacing r1 is only checked before any cache clear. I add a cache clear right after assertEquals(sentCopy, source.getMessage(7)), then compare JSON from the database and confirm loadPendingMessages(channel) is still empty. This shows that the pending row for r1 is actually gone from storage, not just from memory, which matters because the next test shows pending rows outlasting a restart.

Second, upsertedToSentMessages is only tested on a load where every message replaced a pending one. I add a separate load of sent(8, 11), which was never pending, and expect an empty list. I keep this as its own RepositoryMessageLoadResult rather than adding to the existing loaded list. Adding it there would change the existing assertEquals(loaded, ...) check, which I must not loosen or rewrite. The message on the heard-size check says a load reports its own results, so this extra load should not add events to heard.

Third, removeLocalMessageHandler is called at the end but nothing shows it works. After removing the handler I upsert a pending "r2", idle the main looper, and expect heard to still hold three events. Without the removal, a PENDING_CREATED would arrive.

Other tests already use sent, and through it msg, and all of them rely on the message landing in c1. Delegating to msg(json, "c1") keeps that exactly. Nothing else in the file changes meaning: the logged-out write, the dropped-table test and the unsent-message test keep their current lines.

I leave onCancelled, per-status upsert type names beyond the three already heard, and deleteFailedMessages across channels out of scope. The store's behaviour there cannot be read from these tests, and guessing it would make the tests describe assumptions rather than the store.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,8 +40,13 @@
     private final User user = new User(JsonParser.parseString("{\"user_id\":\"u1\"}"));
 
     static BaseMessage msg(String json) {
-        // Every message belongs to channel c1, the channel that the tests query.
-        return BaseMessage.createMessage(JsonParser.parseString(json.replace('\'', '"')), "c1", BaseChannel.ChannelType.GROUP);
+        // Unless another channel is named, a message belongs to channel c1, the channel that the
+        // tests query.
+        return msg(json, "c1");
+    }
+
+    static BaseMessage msg(String json, String channelUrl) {
+        return BaseMessage.createMessage(JsonParser.parseString(json.replace('\'', '"')), channelUrl, BaseChannel.ChannelType.GROUP);
     }
 
     static BaseMessage sent(long id, long createdAt) {
@@ -48,7 +54,11 @@
     }
 
     private static BaseMessage local(String requestId, String status, long createdAt) {
-        return msg("{'type':'MESG','req_id':'" + requestId + "','sending_status':'" + status + "','created_at':" + createdAt + "}");
+        return localIn("c1", requestId, status, createdAt);
+    }
+
+    private static BaseMessage localIn(String channelUrl, String requestId, String status, long createdAt) {
+        return msg("{'type':'MESG','req_id':'" + requestId + "','sending_status':'" + status + "','created_at':" + createdAt + "}", channelUrl);
     }
 
     private static List<String> requestIds(Collection<BaseMessage> messages) {
@@ -90,6 +100,23 @@
         assertNull(source.getMessage(1));
         assertFalse(SendBird.isUsingLocalCaching());
         assertTrue(DB.getDB().getChannelDao().fetchAll().isEmpty());
+    }
+
+    @Test
+    public void aNewerCopyOfASentMessageReplacesTheStoredOne() {
+        source.upsertAll(Arrays.asList(sent(1, 10), sent(2, 20)), false);
+        // The copy of message 1 carries new text and a later update time.
+        BaseMessage edited = msg("{'type':'MESG','message_id':1,'created_at':10,'updated_at':15,'message':'edited'}");
+        source.upsertAll(Arrays.asList(edited), false);
+
+        source.clearMemoryCache();
+        assertEquals(edited.toJson(), source.getMessage(1).toJson());
+        MessageListParams params = new MessageListParams();
+        params.setPreviousResultSize(1);
+        params.setNextResultSize(1);
+        params.setInclusive(true);
+        // The window holds a single message at 10, so the copy took the place of the original.
+        assertEquals(Arrays.asList(10L, 20L), createdAts(source.loadMessages(10, channel, params)));
     }
 
     @Test
@@ -124,10 +151,50 @@
         assertEquals(loaded, result.upsertedToSentMessages());
         assertTrue(source.loadPendingMessages(channel).isEmpty());
         assertEquals(sentCopy, source.getMessage(7));
+        // Read back from the database, the sent copy is kept and r1 is no longer pending there.
+        source.clearMemoryCache();
+        assertEquals(sentCopy.toJson(), source.getMessage(7).toJson());
+        assertTrue(source.loadPendingMessages(channel).isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         // The load adds nothing to the three events heard before it.
         assertEquals("a load reports its own results", 3, heard.size());
+
+        // A loaded message that was never pending is not counted as upserted to sent.
+        List<BaseMessage> fresh = new ArrayList<>(Arrays.asList(sent(8, 11)));
+        RepositoryMessageLoadResult freshResult = new RepositoryMessageLoadResult(false, fresh, source.upsertAll(fresh, false));
+        assertTrue(freshResult.upsertedToSentMessages().isEmpty());
+
+        // Once removed, the handler hears nothing of later upserts.
         source.removeLocalMessageHandler("test");
+        source.upsert(local("r2", "PENDING", 12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a removed handler hears nothing", 3, heard.size());
+    }
+
+    @Test
+    public void channelQueriesLeaveOutOtherChannelsMessages() {
+        BaseMessage here = local("h", "PENDING", 50);
+        here.setAutoResendRegistered(true);
+        BaseMessage elsewhere = localIn("c2", "o", "PENDING", 60);
+        elsewhere.setAutoResendRegistered(true);
+        source.upsert(here);
+        source.upsert(elsewhere);
+        source.upsert(localIn("c2", "of", "FAILED", 70));
+        source.upsertAll(Arrays.asList(sent(1, 10), msg("{'type':'MESG','message_id':2,'created_at':20}", "c2"), sent(3, 30)), false);
+
+        source.clearMemoryCache();
+        assertEquals(Arrays.asList("h"), requestIds(source.loadPendingMessages(channel)));
+        assertTrue(source.loadFailedMessages(channel).isEmpty());
+        // Messages registered for resend come back from every channel.
+        assertEquals(new HashSet<>(Arrays.asList("h", "o")), new HashSet<>(requestIds(source.loadAllPendingMessages())));
+
+        // Message 2 is stored, but in c2, so the window around 20 in c1 holds only 10 and 30.
+        assertEquals(20L, source.getMessage(2).getCreatedAt());
+        MessageListParams params = new MessageListParams();
+        params.setPreviousResultSize(1);
+        params.setNextResultSize(1);
+        params.setInclusive(true);
+        assertEquals(Arrays.asList(10L, 30L), createdAts(source.loadMessages(20, channel, params)));
     }
 
     @Test
@@ -166,6 +233,9 @@
                 + "'poll':{'id':4,'updated_at':1,'details':{'options':[{'id':1,'text':'A','vote_count':0}]}}}");
         source.upsertAll(Arrays.asList(sent(1, 10), sent(2, 20), sent(3, 30), sent(4, 40), rich,
                 msg("{'type':'MESG','message_id':5,'created_at':25,'parent_message_id':2}")), false);
+        // Clearing the memory cache makes the read come from the database, so the payload really
+        // makes the round trip.
+        source.clearMemoryCache();
         assertEquals(rich.toJson(), source.getMessage(9).toJson());
 
         MessageListParams params = new MessageListParams();
@@ -183,4 +253,30 @@
         // With no previous messages, the window starts at 20.
         assertEquals(Arrays.asList(20L, 25L, 30L), createdAts(source.loadMessages(20, channel, params)));
     }
+
+    @Test
+    public void theWindowLeavesOutItsTimestampWhenExclusiveAndWorksOneSided() {
+        source.upsertAll(Arrays.asList(sent(1, 10), sent(2, 20), sent(3, 30), sent(4, 40),
+                msg("{'type':'MESG','message_id':5,'created_at':25,'parent_message_id':2}")), false);
+        source.clearMemoryCache();
+
+        MessageListParams params = new MessageListParams();
+        params.setPreviousResultSize(1);
+        params.setNextResultSize(2);
+        params.setInclusive(false);
+        // Exclusive, the message at 20 is left out; the reply at 25 is left out by the default
+        // filter.
+        assertEquals(Arrays.asList(10L, 30L, 40L), createdAts(source.loadMessages(20, channel, params)));
+        params.setReplyTypeFilter(ReplyTypeFilter.ALL);
+        assertEquals(Arrays.asList(10L, 25L, 30L), createdAts(source.loadMessages(20, channel, params)));
+        params.setPreviousResultSize(2);
+        params.setNextResultSize(0);
+        params.setInclusive(true);
+        // With no next messages, the window ends at 30.
+        assertEquals(Arrays.asList(20L, 25L, 30L), createdAts(source.loadMessages(30, channel, params)));
+        params.setPreviousResultSize(1);
+        params.setNextResultSize(1);
+        // No message sits at 35, so the window holds only its neighbours.
+        assertEquals(Arrays.asList(30L, 40L), createdAts(source.loadMessages(35, channel, params)));
+    }
 }
